The condition check is all-or-nothing. Any individual whose condition factor falls even slightly outside the species' minimum and maximum is reported. For species with tight bounds, or samples known to be a little off (such as spawning fish), the report fills with borderline cases and the real outliers get lost.

Callers should be able to run the condition check with a relative tolerance that widens the species' range. The report should then state the range that was actually applied. The existing call without a tolerance must keep giving exactly today's report.

Today `testCondition(mission)` sends `TESTCODE_INDIVIDUAL_CONDITION` into `testIndividual`. That method visits every individual of every catch sample that has a species. `getIndividualFails` then reports the individual when `conditionFactor < minCond` or `conditionFactor > maxCond`, so a factor equal to a bound passes. There is no way to accept anything beyond the species' stored bounds. A factor of 0.79 against 0.8..1.2 is reported in the same way as a factor of 0.4.

The stored bounds are fixed per species. The only place a caller can state "I accept a little more here" is the call itself.

I want a second public entry point, `testCondition(mission, tolerance)`, taking a relative tolerance. The single-argument form delegates to it with 0.0, so the test code calling `Validation.testCondition(m)` keeps getting the same string.

I prefer a relative tolerance to an absolute one. Condition bounds differ a lot between species, and "10 % outside the range" means the same thing for all of them. The widened bounds are `minCond * (1 - tolerance)` and `maxCond * (1 + tolerance)`. With 0.8..1.2 and a tolerance of 0.1 that gives 0.72..1.32.

A negative tolerance would narrow the range, and NaN would make every comparison false and silently pass everything. Both are rejected with an `IllegalArgumentException` in the public method. NaN needs its own `Double.isNaN` check, since `tolerance < 0` is false for it.

I considered changing the species' stored bounds or adding a setting somewhere else. A per-call argument is the smallest change that fits how the class is used today: static methods returning a report string. It also doesn't touch anything saved with the species.

The tolerance has to travel through the same dispatch the test codes already use. `testIndividual`, `getIndividualFails` and `getIndividualValidationHint` each gain a `double tolerance` parameter. `testMaxLength` passes 0.0, and the length branch of `getIndividualFails` ignores the value. I keep the tolerance to the condition test, because that is where the need comes from. Widening the maximum length as well would be a separate decision.

`getConditionHint` also gets the tolerance. It widens `minCond` and `maxCond` the same way before it builds the message and the weight and length suggestions. The reason is that the report says "outside allowed range min..max". If the check used widened bounds while the text printed the species' own bounds, a reported factor could appear to lie inside the printed range. The suggested weights and lengths should likewise describe what would actually pass.

The comment above the null check in `getIndividualFails` now states that the bounds are widened by the tolerance and that a factor equal to a widened bound passes.

Zero tolerance must be exactly neutral. `1 - 0.0` and `1 + 0.0` are 1.0, and multiplying a double by 1.0 is exact. So the comparison and every formatted number in the hint stay bit-for-bit what they are today.

The hint reads `getMinCond()` and `getMaxCond()` and multiplies them, which unboxes them. This is safe because the hint is only built for an individual that failed. Failing requires both bounds to be non-null, as the `minCond != null && maxCond != null` guard shows. A non-null factor likewise implies length and weight are present, as it already does now.

Take a fish of 30 cm with factor 0.75 and bounds 0.8..1.2. Today it is reported with "Condition 0.75 outside allowed range 0.80..1.20" and a weight hint of 217..324 g.

With tolerance 0.1 the lower bound is 0.72, so 0.75 passes and no line is written. With tolerance 0.05 the range is 0.76..1.26 and the fish is still reported, now as outside 0.76..1.26. The weight hint comes from 0.76·27000/100 = 205.2, plus one, truncated to 206 g, and from 1.26·270 = 340.2, truncated to 340 g.

A test should pin down five things:
- A tolerance of 0 gives the same string as the one-argument call.
- A factor just outside the species bounds disappears at a sufficient tolerance.
- A factor further out is still reported, with the widened range in the text.
- A negative tolerance throws.
- `testMaxLength` is unaffected.

@@ -37,7 +37,22 @@
 			"LENGTH=Length"})
     public static String testCondition(IMissionBO mission)
     {
-		return testIndividual(mission, TESTCODE_INDIVIDUAL_CONDITION);
+		return testCondition(mission, 0.0);
+    }
+
+    /**
+     * Returns the detected condition errors, one per line, accepting factors that lie
+     * within the given relative tolerance outside the species' range. A tolerance of 0.1
+     * widens the range 0.8..1.2 to 0.72..1.32. A tolerance of 0 gives the same result as
+     * testCondition(mission).
+     */
+    public static String testCondition(IMissionBO mission, double tolerance)
+    {
+		if (tolerance < 0 || Double.isNaN(tolerance))
+		{
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return testIndividual(mission, TESTCODE_INDIVIDUAL_CONDITION, tolerance);
     }
 
     /**
@@ -46,10 +61,14 @@
 	@NbBundle.Messages({"EXCEEDS=exceeds"})
     public static String testMaxLength(IMissionBO mission)
     {
-		return testIndividual(mission, TESTCODE_INDIVIDUAL_MAXLENGTH);
-    }
-
-	private static String testIndividual(IMissionBO mission, int testCode)
+		return testIndividual(mission, TESTCODE_INDIVIDUAL_MAXLENGTH, 0.0);
+    }
+
+	/**
+	 * Runs the test selected by testCode; tolerance widens the species' range for the
+	 * condition test and is ignored by the length test.
+	 */
+	private static String testIndividual(IMissionBO mission, int testCode, double tolerance)
 	{
 		String res = "";
 
@@ -65,11 +84,11 @@
 				}
 				for (IIndividualBO individual : cs.getIndividuals())
 				{
-					if (getIndividualFails(individual, testCode))
+					if (getIndividualFails(individual, testCode, tolerance))
 					{
 						// Each failure appends a line such as "Station: 5, Species: ..., Sample:
 						// 1, Individual: 3: " followed by the hint and a newline.
-						res+= getWhere(individual) + ": " + getIndividualValidationHint(individual, testCode) + "\n";
+						res+= getWhere(individual) + ": " + getIndividualValidationHint(individual, testCode, tolerance) + "\n";
 					}
 				}
 			}
@@ -77,19 +96,19 @@
 		return res;
 	}
 
-	private static String getIndividualValidationHint(IIndividualBO individual, int testCode)
+	private static String getIndividualValidationHint(IIndividualBO individual, int testCode, double tolerance)
 	{
 		switch (testCode)
 		{
-			case TESTCODE_INDIVIDUAL_CONDITION:	return getConditionHint(individual);
+			case TESTCODE_INDIVIDUAL_CONDITION:	return getConditionHint(individual, tolerance);
 			case TESTCODE_INDIVIDUAL_MAXLENGTH:	return getMaxLengthHint(individual);
 		}
 		return "";
 	}
 
 
-	/** Returns true if test fails */
-	private static Boolean getIndividualFails(IIndividualBO individual, int testCode)
+	/** Returns true if test fails; tolerance applies to the condition test only */
+	private static Boolean getIndividualFails(IIndividualBO individual, int testCode, double tolerance)
 	{
 		Double len;	
 		switch (testCode)
@@ -98,8 +117,9 @@
 				
                 Double conditionFactor = IndividualUtils.getConditionFactor(individual);
 
-                // The individual passes whenever the factor or either bound is missing. A factor
-                // equal to a bound also passes.
+                // The individual passes whenever the factor or either bound is missing. The bounds
+                // are widened by the relative tolerance, and a factor equal to a widened bound also
+                // passes.
                 if (conditionFactor == null)
 				{
 					return false;
@@ -110,7 +130,7 @@
 	
 				if (minCond != null && maxCond != null)
                 {
-					if ((conditionFactor < minCond )|| (conditionFactor > maxCond))
+					if ((conditionFactor < minCond * (1 - tolerance)) || (conditionFactor > maxCond * (1 + tolerance)))
 					{
 						return true;
 					}
@@ -168,10 +188,12 @@
 		return String.format("%s, %s: %d", sWhere, sIndividual, individual.getSpecimenNo() );
 	}	
 	
-	private static String getConditionHint(IIndividualBO individual)
-	{
-		Double minCond = individual.getCatchSample().getSpecies().getMinCond();
-		Double maxCond = individual.getCatchSample().getSpecies().getMaxCond();
+	private static String getConditionHint(IIndividualBO individual, double tolerance)
+	{
+		// The hint states the range actually applied, so the species' bounds are widened by
+		// the tolerance as in getIndividualFails; with tolerance 0 they are unchanged.
+		Double minCond = individual.getCatchSample().getSpecies().getMinCond() * (1 - tolerance);
+		Double maxCond = individual.getCatchSample().getSpecies().getMaxCond() * (1 + tolerance);
 		
 		// With length 30 cm and bounds 0.8..1.2, the weights are 0.8·27000/100 = 216 g and 324 g.
 		// The lower weight has 1 added before truncation, so the hint shows 217..324 g.
